The ODBC connection always loads one fixed JDBC-ODBC bridge driver class, which only ships with older Java runtimes. On newer runtimes, or where a different bridge that registers for jdbc:odbc: URLs is installed, connecting fails and there is no way around it short of editing the class. Users should be able to name the bridge driver class through the `odbc.driver` system property. When the property is unset or blank, the current driver should still be used. The "unable to find driver" error should say which class was tried.

Today the first call to the three-argument connect runs Class.forName on the literal "sun.jdbc.odbc.JdbcOdbcDriver". It then sets the static gsInit flag and builds the URL "jdbc:odbc:" plus the data source name. The class name is the only thing tying this class to one runtime. The URL prefix is the standard one that any ODBC bridge driver registers for, so everything after the class load would work unchanged with another bridge. When the class is missing, a DatabaseException is thrown with "ODBC.connect: Unable to find database driver" followed by the exception. That message does not say which class was missing, which matters once the class can vary.

A setter or an extra connect parameter are the alternatives I can see. Callers construct ODBC with no arguments and call connect() directly. The Database class also refers to ODBC.class, so it probably creates instances reflectively. A new parameter would not reach either path. The load also happens only once per JVM, because gsInit is static. A per-instance setting would suggest a flexibility that does not exist. A JVM-wide system property matches that static scope exactly, and it can be set on the command line without touching any caller. So I read the property in a small static helper. An unset or whitespace-only value falls back to the existing class name. A non-blank value is trimmed before use.

Edge cases: gsInit remains a single JVM-wide flag. If the property changes after the first successful connect, nothing is reloaded. I keep that on purpose, because the existing comment promises one load for all instances and DriverManager already holds the registered driver. If a configured class cannot be found, gsInit stays false and the exception is thrown, so the next call tries again. The same happens today. The connection logic, the URL and the second error message do not change. The property name and the default class name become public constants so tests and callers can refer to them rather than repeating the literals.

Examples: with no property set, getDriverClassName returns "sun.jdbc.odbc.JdbcOdbcDriver", just as the literal does today. With -Dodbc.driver=" my.odbc.Bridge ", the class loaded is "my.odbc.Bridge" and the URL for data source "test" is still "jdbc:odbc:test". If that class does not exist, the message today would read "ODBC.connect: Unable to find database driver" then a newline. With the change it reads "ODBC.connect: Unable to find database driver my.odbc.Bridge" then a newline, followed by the exception text as before.

A test should pin down three things. First, a blank or missing property yields the default class name. Second, surrounding whitespace is trimmed. Third, pointing the property at a nonexistent class makes connect throw DatabaseException whose message contains that class name. Because gsInit is static, that last test has to run before any successful connect in the same JVM, or the load is skipped entirely.

@@ -17,6 +17,29 @@
   private static boolean gsInit = false;
   
   /**
+   * System property that may name another ODBC bridge driver class
+   */
+  public static final String DRIVER_PROPERTY = "odbc.driver";
+  
+  /**
+   * Bridge driver class loaded when the system property is unset or blank
+   */
+  public static final String DEFAULT_DRIVER = "sun.jdbc.odbc.JdbcOdbcDriver";
+  
+  /**
+   * Returns the name of the bridge driver class to load
+   *
+   * @return    Trimmed value of the system property, or the default driver class
+   */
+  protected static String getDriverClassName() {
+    String aDriver = System.getProperty( DRIVER_PROPERTY );
+    if( aDriver == null || aDriver.trim().length() == 0 ) {
+      return DEFAULT_DRIVER;
+    }
+    return aDriver.trim();
+  }
+  
+  /**
    * Connects to the database
    *
    * @param     theDataSource
@@ -31,12 +54,13 @@
    */
   public synchronized Connection connect( final String theDataSource, final String theDBUser, final String theDBPassword ) throws DatabaseException {
     if( !gsInit ) {
+      String aDriver = getDriverClassName();
       try {
         // Loading the class registers the bridge driver with DriverManager.
-        Class.forName( "sun.jdbc.odbc.JdbcOdbcDriver" );
+        Class.forName( aDriver );
         gsInit = true;
       } catch( ClassNotFoundException e ) {
-        throw new DatabaseException( "ODBC.connect: Unable to find database driver\n" + e );
+        throw new DatabaseException( "ODBC.connect: Unable to find database driver " + aDriver + "\n" + e );
       }
     }
 
